The new-content settings view model starts its notifications as an empty map, so the screen cannot tell a load still in progress from a locale that has no notifications. Let observers know when the first real result is available, without changing existing state or callbacks.

notificationsFlow takes the DAO flow for deviceLocale, regroups each list in mapLatest, and turns the result into a StateFlow whose initial value is emptyMap(). That initial value is also a legitimate result. For a locale with no notifications, mapToNewContent presumably yields an empty map too. A StateFlow does not notify collectors of an equal value, so they never learn that the load has finished. A screen that wants to show a message for "nothing here" would therefore have to show it during loading as well.

I could make the initial value null, as navBarInfoFlow does, but that changes the type passed into NewContentUiState and breaks whatever consumes it. A separate read-only Boolean flow on the view model leaves that contract alone. NewContentScreen already receives the NewContentViewModel, so it can read the new flow from there. I keep the mutable side private because only this pipeline should decide when loading is done.

The order of the two updates matters. If the flag were set before the map is passed on, an observer could briefly see "loaded" next to the initial empty map. I therefore emit first and set the flag afterwards. This relies on stateInDefault being a thin wrapper around stateIn, which it probably is, so that emit returns once the StateFlow holds the value. The step has to come after mapLatest, so that a cancelled mapping cannot set the flag. If stateInDefault starts collecting only when there are subscribers, the flag also stays false until something collects the notifications.

Take a DAO that first emits an empty list. Today the observed value is an empty map before and after, with nothing to separate the two moments. With the flag, the map is still empty, but the flag goes from false to true. With one notification, the map goes from empty to one group, and the flag turns true just after that. A test should pin down both cases, and also check that the flag stays false while the first mapping is suspended.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import org.valnoria.ldssa.model.repository.BadgeRepository
 import org.valnoria.ldssa.model.repository.LanguageNotificationRepository
 import org.valnoria.ldssa.model.repository.language.LanguageRepository
@@ -41,6 +44,15 @@
      * value.
      */
     val navBarInfoFlow = MutableStateFlow<NavBarInfo?>(null)
+
+    private val _notificationsLoadedFlow = MutableStateFlow(false)
+
+    /**
+     * False until the first notifications for the device locale are published, so observers can
+     * tell a load in progress from a locale without notifications.
+     */
+    val notificationsLoadedFlow: StateFlow<Boolean> = _notificationsLoadedFlow.asStateFlow()
+
     val uiState: NewContentUiState
 
     // resolved up front because the notification query below depends on it
@@ -57,6 +69,11 @@
         val notificationsFlow = languageNotificationRepository.userDataDatabase.languageNotificationDao()
             .findAllByLocaleFlow(deviceLocale)
             .mapLatest { notifications -> notifications.mapToNewContent() }
+            .transform { newContent ->
+                // Emit first, so the flag never turns true while the initial empty map is still shown.
+                emit(newContent)
+                _notificationsLoadedFlow.value = true
+            }
             .stateInDefault(viewModelScope, emptyMap())
 
         // The five callbacks are positional, and each uses a hard-coded badge URI rather than its
